Every public operation of the credentials cache wraps its whole body in a check of whether the cache is enabled. The two verify methods then add an else branch that only returns false. The real work of each method sits one level deeper than it needs to, and the disabled behaviour is spread across closing braces far from where it starts. I want the enabled check stated once, up front, in each operation, with the bodies flattened. Behaviour for callers must not change at all, whether the cache is enabled or disabled.

The class has one switch, `isEnabled`. Its field comment says that when the switch is false, every store and every invalidate does nothing and every verify returns false. Each public method carries out that promise with its own `if(isEnabled) { ... }` around the whole body. The methods are `put`, `addKey`, `addAllKeysIfNoneIsPresent`, both `verify` overloads and `invalidate`. The two `verify` methods add an `else { return false; }` after the block. So six methods share the same wrapper, and the logic that matters sits inside it.

This is more than a matter of looks. `addAllKeysIfNoneIsPresent` already uses an early `return` inside the enabled block when `getIfPresent` finds an entry. That means the method mixes two exit styles, and a reader has to track both how deep the code is nested and where it exits. In the password `verify`, the block ends with a `return` and the else branch holds a second `return`. Nothing in the method runs after the block, so the else is only ceremony. The comments inside these blocks describe the enabled path, but they sit two levels deep. That makes the methods look more conditional than they are.

My plan is to turn each wrapper into a guard clause at the top of the method. The void methods get `if (!isEnabled) { return; }` and the verify methods get `if (!isEnabled) { return false; }`. The rest of each body then moves out one level, with its comments kept as they are. This fits the early-return style that `addAllKeysIfNoneIsPresent` already uses. It also makes the disabled case one line that can be read at once, instead of a brace that closes ten lines later.

I also considered a shared helper that takes a lambda and runs it only when enabled. That would trade a visible three-line guard for an indirection, and the return values differ between the void and boolean methods, so it would need two helpers. I considered folding each verify into a single `return isEnabled && ...` expression as well. For the SSH key verify that would push the `get` call into the middle of a boolean expression, and the password verify needs its `cachedPassword` local before the comparison. The plain guard is the simplest form that works the same way everywhere.

In `addAllKeysIfNoneIsPresent` I can go one step further. The disabled check and the "already has keys" check both end in a bare `return`, so they merge into one condition: `!isEnabled || pubKeyCache.getIfPresent(username) != null`. The `cachedKeys` local was only used for that null test, so it goes away. Because `||` short-circuits, `getIfPresent` is still not called when the cache is disabled, exactly as today. The comment about `getIfPresent` not triggering a load moves directly above the merged condition, where it still describes what that call does.

While I am flattening `put`, the local `encrupted` gets corrected to `encrypted`. It is a method-local name, so nothing outside can depend on it. The comment in `put` about hashing failures and a null password stays accurate. `encrypt` is still the only thing that runs before the store, and a null password still fails inside `digest` when it calls `toCharArray`, since I am not touching `encrypt` or `digest`.

The ordering of side effects matters for edge cases, so I checked each method. Take `put("alice", null)` on a disabled cache. Today the `if(isEnabled)` is false, `encrypt` is never called, and nothing is thrown. After the change the guard returns first, so again nothing is thrown. On an enabled cache the same call reaches `encrypt` and throws `NullPointerException` in both versions. Now take `verify("alice", "secret")` on an enabled cache where no password was stored. Today `getIfPresent` returns null, `Strings.isNullOrEmpty` is true, and the result is false without hashing. After the change the guard passes, the same lookup happens, and the same false comes back. On a disabled cache both versions return false without touching `passwordCache`.

For the key verify, the order still matters. `pubKeyCache.get(username)` loads through the cache loader when the entry is missing. The guard must come before that call, so a disabled cache never triggers a load, which is true today because the call sits inside the block. The same holds for `addKey`, whose `get` also loads. In `invalidate`, both `pubKeyCache.invalidate` and `passwordCache.invalidate` run, in that order, only after the guard passes, as they do now.

Callers keep the same signatures and results. The auth backend calls `addAllKeysIfNoneIsPresent`, `verify` in both forms, `addKey` and `put`. The user refresher and account updater call `invalidate`, and the test builds the cache and calls `addKey` and key `verify`. None of these can observe the difference, because every path returns the same value and makes the same cache calls in the same order. The `Loader` passed to `addAllKeysIfNoneIsPresent` is still only invoked when the cache is enabled and the user has no entry. The `Preconditions.checkNotNull(keyLoader)` call is still reached only in that case, so a null loader on a disabled cache is still tolerated.

The field comment on `isEnabled` stays true word for word, and so do the method Javadocs, which speak only of results. I am leaving `module`, the constructor, `encrypt` and `digest` alone. They have no enabled check and are not part of this duplication. Spacing in the file is mixed between `if(` and `if (`. The new guards use `if (`, which matches the other conditions in the file and the existing `invalidate`.

For tests, the existing case that adds a key for one user and verifies it fails for another should pass unchanged. I would add cases that build the cache with `isEnabled` false. They should check that `verify` returns false for both a password and a key after `put` and `addKey`. They should also check that `addAllKeysIfNoneIsPresent` never calls its loader, which a loader that throws can show, and that `put` with a null password does not throw. On the enabled side, a case should check that a user with an existing empty key set does not invoke the loader. That pins down the merged early-return condition.

Overall this is a structural cleanup of six methods. It keeps every observable effect the same and makes the disabled path uniform: a single guard at the top of each method.

@@ -107,13 +107,14 @@
    * @param password the value associated with the username key
    */
   public void put(String username, String password) {
+    if (!isEnabled) {
+      return;
+    }
     // If hashing fails, nothing is stored and any existing entry is kept. A null password throws
     // NullPointerException in digest.
-    if(isEnabled) {
-      String encrupted = encrypt(password);
-      if (!Strings.isNullOrEmpty(encrupted)) {
-        passwordCache.put(username, encrupted);
-      }
+    String encrypted = encrypt(password);
+    if (!Strings.isNullOrEmpty(encrypted)) {
+      passwordCache.put(username, encrypted);
     }
   }
 
@@ -124,11 +125,12 @@
    * @param pubPubKey the value associated with the username key.
    */
   public void addKey(String username, PublicKey pubPubKey) {
-    if(isEnabled) {
-      // get loads the user's keys through the cache loader if absent. The key is then added to the
-      // returned set in place, so the cached set must be mutable.
-      pubKeyCache.get(username).add(pubPubKey);
-    }
+    if (!isEnabled) {
+      return;
+    }
+    // get loads the user's keys through the cache loader if absent. The key is then added to the
+    // returned set in place, so the cached set must be mutable.
+    pubKeyCache.get(username).add(pubPubKey);
   }
 
   /**
@@ -139,18 +141,15 @@
    * @param keyLoader a Loader that will provide the public keys
    */
   public void addAllKeysIfNoneIsPresent(String username, Loader keyLoader) {
-    if(isEnabled) {
-      // getIfPresent does not trigger a load. An entry already present, even an empty set, counts
-      // as having keys and skips the loader.
-      Set<PublicKey> cachedKeys = pubKeyCache.getIfPresent(username);
-      if (cachedKeys != null) {
-        return;
-      }
-      // keyLoader must not be null. get first loads through the cache loader, and the supplied
-      // keys are then added to that set.
-      final Iterable<PublicKey> allKeys = Preconditions.checkNotNull(keyLoader).load(username);
-      pubKeyCache.get(username).addAll(Sets.newHashSet(allKeys));
-    }
+    // getIfPresent does not trigger a load. An entry already present, even an empty set, counts
+    // as having keys and skips the loader.
+    if (!isEnabled || pubKeyCache.getIfPresent(username) != null) {
+      return;
+    }
+    // keyLoader must not be null. get first loads through the cache loader, and the supplied
+    // keys are then added to that set.
+    final Iterable<PublicKey> allKeys = Preconditions.checkNotNull(keyLoader).load(username);
+    pubKeyCache.get(username).addAll(Sets.newHashSet(allKeys));
   }
 
   /**
@@ -164,14 +163,13 @@
    *         {@code password}; {@code false} otherwise or if the credential cache is disabled.
    */
   public boolean verify(String username, String password) {
-    if(isEnabled) {
-      String cachedPassword = passwordCache.getIfPresent(username);
-      // A missing or empty entry fails. The given password is hashed with the same salt and
-      // compared as hex; if hashing fails, encrypt returns null and the comparison is false.
-      return !Strings.isNullOrEmpty(cachedPassword) && cachedPassword.equals(encrypt(password));
-    } else {
+    if (!isEnabled) {
       return false;
     }
+    String cachedPassword = passwordCache.getIfPresent(username);
+    // A missing or empty entry fails. The given password is hashed with the same salt and
+    // compared as hex; if hashing fails, encrypt returns null and the comparison is false.
+    return !Strings.isNullOrEmpty(cachedPassword) && cachedPassword.equals(encrypt(password));
   }
 
   /**
@@ -183,14 +181,13 @@
    *         {@code false} otherwise or if the credential cache is disabled.
    */
   public boolean verify(String username, PublicKey pubPubKey) {
-    if(isEnabled) {
-      // Uses get, not getIfPresent, so a missing entry is loaded through SshKeyLoader before the
-      // check.
-      Set<PublicKey> cachedPubKey = pubKeyCache.get(username);
-      return cachedPubKey != null && cachedPubKey.contains(pubPubKey);
-    } else {
+    if (!isEnabled) {
       return false;
     }
+    // Uses get, not getIfPresent, so a missing entry is loaded through SshKeyLoader before the
+    // check.
+    Set<PublicKey> cachedPubKey = pubKeyCache.get(username);
+    return cachedPubKey != null && cachedPubKey.contains(pubPubKey);
   }
 
   /**
@@ -199,10 +196,11 @@
    * @param username the key whose mapping is to be removed from the cache
    */
   public void invalidate(String username) {
-    if (isEnabled) {
-      pubKeyCache.invalidate(username);
-      passwordCache.invalidate(username);
-    }
+    if (!isEnabled) {
+      return;
+    }
+    pubKeyCache.invalidate(username);
+    passwordCache.invalidate(username);
   }
 
   /**
